When a reminder covers several children, its text only lists the checkups or immunizations, so a parent cannot tell which child needs which. Name the children concerned next to each entry in both reminder types. Reminders for a single child should read as now.

In both the health-checkup and the immunization branch the notification text is componentMap.values joined with the localized comma. Only the values go into it, so nothing in the text says whose entry each one is. With one account that is harmless. With several, a parent sees a flat list and has to open the app to learn which child it concerns, although accounts and records are both still in scope where the text is built and hold the missing link.

I want one private helper that both branches call, because the joining is identical and the wording should not drift between the two. It walks the map entries rather than just the values, since the key is the informationIndex that ties an entry back to its records. Regrouping the map by child would also work, but it would repeat an entry for every child who shares it and change the order of the list. Keeping one entry per key and appending names in parentheses keeps the text shorter and leaves the order alone. It needs no new string resource either: the existing comma string separates the names too.

Take Mia with index 1 and Leo with index 2, a record "MR" under key 10 for Mia and "Polio" under key 11 for Leo, and a comma string of ", ". Today the text is "MR, Polio"; with the helper it becomes "MR (Mia), Polio (Leo)". If both children have a record under key 10, that entry reads "MR (Mia, Leo)", with names in account order. With Mia alone the helper returns the bare text, so "MR" stays "MR".

A record without information must not put a child's name beside an entry, so the lookup skips those. The names and texts go through toString or a template, so the helper does not depend on how those properties are declared. The listener is constructed with type 1 for immunizations and type 0 for checkups, and that constructor stays as it is. Tests should pin the single-child text, two children with different entries, two sharing one, and a record lacking information, for both types. The longer text probably fits the notification, but how showNotification lays it out still has to be checked.

@@ -31,6 +31,25 @@
  * and both expect a two-element list result.
  */
 class SolriViaNotifyListener(val task: TaskCompletionSource<Any?>, val intentService: LocalNotificationJobIntentService, val type: Int) : OnCompleteListener<Any> {
+    /**
+     * Joins the texts with the localized comma. With several accounts, each text is followed by the
+     * names of the accounts that have a record for it.
+     */
+    private fun buildContent(components: Map<*, *>, accounts: List<Account>, records: List<SolriVia>): String {
+        val comma = intentService.resources.getString(R.string.comma)
+        return components.entries.joinToString(comma) { (index, text) ->
+            if (accounts.size == 1) {
+                text.toString()
+            }
+            else {
+                val names = accounts.filter { account ->
+                    records.any { it.information != null && it.informationIndex == index && it.accountIndex == account.index }
+                }.joinToString(comma) { "${it.name}" }
+                "$text ($names)"
+            }
+        }
+    }
+
     override fun onComplete(queryTask: Task<Any>) {
         when (type) {
             // Health checkup reminder ahead of the date
@@ -100,8 +119,8 @@
                             }
                         }
                         // Checkup names are joined with the localized comma in the map's iteration
-                        // order.
-                        val content = componentMap.values.joinToString(intentService.resources.getString(R.string.comma))
+                        // order, each with its children's names when there are several.
+                        val content = buildContent(componentMap, accounts, records)
                         // At least one account matched for the map to be non-empty, so first() has
                         // an element here.
                         val recommendedAccount = if (accounts.size == 1) {
@@ -174,7 +193,7 @@
                         // This title ignores the recommended-day setting and only inserts the
                         // target name.
                         val title = intentService.resources.getString(R.string.format_immunization_notification, target)
-                        val content = componentMap.values.joinToString(intentService.resources.getString(R.string.comma))
+                        val content = buildContent(componentMap, accounts, records)
                         val recommendedAccount = if (accounts.size == 1) {
                             accounts.first()
                         }
